The tracking screen's progress, detail rows and phone label are worked out in a way that relies on values lining up by order. The order's status is split off from the response and then matched up with it again. The label and time texts for each status travel as four anonymous strings, where blanks hold places and a miscount compiles. Make each value come plainly from the response it belongs to, and make it obvious which text is a step and which is a delivery. Everything shown for every status must stay exactly as it is.

The init block derives a second stream, state, from trackingResponse by mapping each response to its state. Three LiveData, deliveryProgress, progressDetails and phoneLabel, then call withLatestFrom(state) to build a Pair of the response and that state, and destructure the Pair in the following map. The state is already a property of the response, so this takes a value out of an object only to put it back beside the same object.

That detour works today, but only for the reason given in the comment above state: withLatestFrom subscribes to state before it subscribes to the response stream, so the state has arrived when the Pair is built. If that order were different, the first response would find no state and be dropped, and later responses would be paired with the state of the one before. Nothing in the types expresses this dependency. A reader has to know the operator's subscription order to be sure that the code is correct.

The second awkward spot is in progressDetailsOf. Each branch of the when returns a listOf of strings, and the result is destructured into stepLabel, stepTime, deliveryLabel and deliveryTime. A Kotlin List offers component1 to component4 whatever its size, so a branch with three strings compiles and throws an IndexOutOfBoundsException for that status, while a fifth string is silently ignored. The Due, Scheduled, Estimated and else branches also have to start with two empty strings just to push the delivery texts into the third and fourth positions.

Both spots have the same cause: values that belong together are related only by order, either the order of subscription or the position in a list. I want the relation to be visible in the code instead. For the streams, that means one map over trackingResponse that reads response.state directly. For the detail rows, it means keeping a label and its time together in one small type and giving the two rows the names delivery and step.

With the state read from the response, progressStateOf and progressDetailsOf no longer need a separate state parameter, and dropping it rules out passing a state that belongs to another response. In progressStateOf the when can test response.state directly, because its branches for Delivered, EnRoute and Dispatched use nothing from the narrowed type. In progressDetailsOf the branches read fields such as state.due, so I bind the subject with when (val state = response.state). A local val always allows the smart cast, whereas a property of a class declared elsewhere might not.

For the rows I considered a type with four string fields in place of the list. It would make the compiler check the count, but four adjacent String arguments can still be swapped, and the empty placeholders would remain unless every field had a default. A private DetailRow with a label and a time fits the data better, since every status has one delivery row and some have a step row as well. A local function, details, takes the delivery row and an optional step row, and it combines them with received and placed into the ProgressDetailsView.ViewState. A small row function resolves the string resource, so application.getString does not have to be repeated in every branch.

Take a response whose status is Due. At present the branch yields a list of "", "", the text of R.string.delivery_on, and state.due formatted with dateFormatter, so the view state gets a blank step label, a blank step time and then the delivery pair. In the new form the branch passes only a delivery row with that text and that date. The step row falls back to DetailRow("", ""), so the six arguments reaching ProgressDetailsView.ViewState are equal to the present ones and stand in the same order.

Take a RestaurantStep with a null readyTime as the second case. Today its list holds the at_restaurant text, then "", then the estimated_delivery text and the formatted deliveryEst. This status does have a step label, so it must not lose its step row just because the time is missing. The new branch passes a step row with that label and keeps the same elvis fallback to "" for the time, and the delivery row is unchanged. Delivered has the same kind of fallback for a null dispatched and is handled in the same way.

For the progress view, a Dispatched response gives InTransit(0) through the Pair now, and it gives InTransit(0) when response.state is tested directly. The phone label still becomes "" when the state's isComplete is true and csrPhone otherwise. The number of emissions should not change either, because each response is currently paired once and emitted once, and a plain map also emits once per response. The only difference is that each of these three LiveData needs one subscription to the response stream instead of two.

The comment about withLatestFrom's subscription order no longer describes anything and has to go together with the state stream. The comment about four strings taken apart in order must also be replaced by one that explains the delivery row, the optional step row and the cases that stay blank. The remark that received and placed are independent of the status still holds, so I fold it into that comment.

Nothing outside the class should notice. OrderTrackingFragment calls refresh() and Components.kt constructs the view model from a service and an Application, and neither of those is affected. OrderTrackingStateMapper refers to dateFormatter and timeFormatter by name, so I leave both formatters as they are. The two functions whose parameters change are private, and so are the new helpers.

A test should feed one response per status through the service and compare all six texts in progressDetails, including Due with a blank step row and RestaurantStep with and without a readyTime. A second test should refresh twice with different statuses and check that deliveryProgress and phoneLabel follow the newer response each time. That pins the property which now depends on subscription order and which afterwards follows directly from reading a single object.

@@ -98,34 +98,21 @@
     val header: LiveData<String>
 
     init {
-        // withLatestFrom subscribes to state before the response stream, so on this shared stream
-        // state already carries the same response's state when the pair is built.
-        val state = trackingResponse.map { it.state }
         // Builds one placeholder Restaurant entry per restaurant in the response, so two
         // restaurants give a two-item list.
         deliveryProgress = observableLiveData {
-            trackingResponse
-                .withLatestFrom(state) { response, latestState -> response to latestState }
-                .map { (response, latestState) ->
-                    DeliveryProgressView.ViewState(
-                        response.restaurants.map { DeliveryProgressView.ViewState.Restaurant() },
-                        progressStateOf(response, latestState),
-                    )
-                }
+            trackingResponse.map { response ->
+                DeliveryProgressView.ViewState(
+                    response.restaurants.map { DeliveryProgressView.ViewState.Restaurant() },
+                    progressStateOf(response),
+                )
+            }
         }
         statusText = observableLiveData { trackingResponse.map { it.statusText } }
         subtitle = observableLiveData { trackingResponse.map { it.subtitle } }
         restaurants = observableLiveData { trackingResponse.map { it.order.cart } }
-        progressDetails = observableLiveData {
-            trackingResponse
-                .withLatestFrom(state) { response, latestState -> response to latestState }
-                .map { (response, latestState) -> progressDetailsOf(response, latestState) }
-        }
-        phoneLabel = observableLiveData {
-            trackingResponse
-                .withLatestFrom(state) { response, latestState -> response to latestState }
-                .map { (response, latestState) -> if (latestState.isComplete) "" else response.csrPhone }
-        }
+        progressDetails = observableLiveData { trackingResponse.map { progressDetailsOf(it) } }
+        phoneLabel = observableLiveData { trackingResponse.map { if (it.state.isComplete) "" else it.csrPhone } }
         optionalText = observableLiveData { trackingResponse.map { Optional(it.note) } }
         cartTotals = observableLiveData { trackingResponse.map { it.totals } }
         // The header holds only the order date, such as "3/5", with no time.
@@ -133,10 +120,7 @@
     }
 
     /** Where the progress chain stands: the restaurants' steps, then on the way, then delivered. */
-    private fun progressStateOf(
-        response: OrderTrackingResponse,
-        state: OrderTrackingResponse.TrackingStatus,
-    ): DeliveryProgressView.State = when (state) {
+    private fun progressStateOf(response: OrderTrackingResponse): DeliveryProgressView.State = when (response.state) {
         is OrderTrackingResponse.TrackingStatus.Delivered -> DeliveryProgressView.State.Delivered
         is OrderTrackingResponse.TrackingStatus.EnRoute -> DeliveryProgressView.State.Arriving
         is OrderTrackingResponse.TrackingStatus.Dispatched -> DeliveryProgressView.State.InTransit(0)
@@ -153,10 +137,7 @@
      * The three label/time rows: when the order was received (its time today, its date before),
      * the step reached, and when it is (or was) delivered.
      */
-    private fun progressDetailsOf(
-        response: OrderTrackingResponse,
-        state: OrderTrackingResponse.TrackingStatus,
-    ): ProgressDetailsView.ViewState {
+    private fun progressDetailsOf(response: OrderTrackingResponse): ProgressDetailsView.ViewState {
         val received = application.getString(R.string.order_received)
         // Compared with today's date in the device's default zone: an order placed on March 4 and
         // viewed on March 5 shows "3/4", while one placed today shows its time.
@@ -165,34 +146,39 @@
         } else {
             response.timePlaced.format(timeFormatter)
         }
-        // Each branch yields exactly four strings, taken apart in order; an empty string leaves
-        // that label or time blank, as for a RestaurantStep with no readyTime.
-        val (stepLabel, stepTime, deliveryLabel, deliveryTime) = when (state) {
-            is OrderTrackingResponse.TrackingStatus.Due -> listOf(
-                "", "", application.getString(R.string.delivery_on), state.due.format(dateFormatter))
-            is OrderTrackingResponse.TrackingStatus.Scheduled -> listOf(
-                "", "", application.getString(R.string.delivery_at), state.due.format(timeFormatter))
-            is OrderTrackingResponse.TrackingStatus.Estimated -> listOf(
-                "", "", application.getString(R.string.estimated_delivery), state.estimatedDelivery.format(timeFormatter))
-            is OrderTrackingResponse.TrackingStatus.Dispatched -> listOf(
-                application.getString(R.string.dispatched), state.dispatched.format(timeFormatter),
-                application.getString(R.string.estimated_delivery), state.estimatedDelivery.format(timeFormatter))
-            is OrderTrackingResponse.TrackingStatus.RestaurantStep -> listOf(
-                application.getString(R.string.at_restaurant), state.readyTime?.format(timeFormatter) ?: "",
-                application.getString(R.string.estimated_delivery), state.deliveryEst.format(timeFormatter))
-            is OrderTrackingResponse.TrackingStatus.EnRoute -> listOf(
-                application.getString(R.string.last_order_picked_up), state.enRoute.format(timeFormatter),
-                application.getString(R.string.estimated_delivery), state.deliveryEst.format(timeFormatter))
-            is OrderTrackingResponse.TrackingStatus.Delivered -> listOf(
-                application.getString(R.string.last_order_picked_up), state.dispatched?.format(timeFormatter) ?: "",
-                application.getString(R.string.delivered_at), state.delivered.format(timeFormatter))
-            else -> listOf(
-                "", "", application.getString(R.string.estimated_delivery), response.timeDeliveryEst.format(timeFormatter))
+        // received and placed do not depend on the status. Each status supplies a delivery row and, if
+        // it has one, a step row; otherwise the step label and time stay blank, as does the time of a
+        // RestaurantStep with no readyTime.
+        fun details(delivery: DetailRow, step: DetailRow = DetailRow("", "")) =
+            ProgressDetailsView.ViewState(received, placed, step.label, step.time, delivery.label, delivery.time)
+        return when (val state = response.state) {
+            is OrderTrackingResponse.TrackingStatus.Due -> details(
+                delivery = row(R.string.delivery_on, state.due.format(dateFormatter)))
+            is OrderTrackingResponse.TrackingStatus.Scheduled -> details(
+                delivery = row(R.string.delivery_at, state.due.format(timeFormatter)))
+            is OrderTrackingResponse.TrackingStatus.Estimated -> details(
+                delivery = row(R.string.estimated_delivery, state.estimatedDelivery.format(timeFormatter)))
+            is OrderTrackingResponse.TrackingStatus.Dispatched -> details(
+                step = row(R.string.dispatched, state.dispatched.format(timeFormatter)),
+                delivery = row(R.string.estimated_delivery, state.estimatedDelivery.format(timeFormatter)))
+            is OrderTrackingResponse.TrackingStatus.RestaurantStep -> details(
+                step = row(R.string.at_restaurant, state.readyTime?.format(timeFormatter) ?: ""),
+                delivery = row(R.string.estimated_delivery, state.deliveryEst.format(timeFormatter)))
+            is OrderTrackingResponse.TrackingStatus.EnRoute -> details(
+                step = row(R.string.last_order_picked_up, state.enRoute.format(timeFormatter)),
+                delivery = row(R.string.estimated_delivery, state.deliveryEst.format(timeFormatter)))
+            is OrderTrackingResponse.TrackingStatus.Delivered -> details(
+                step = row(R.string.last_order_picked_up, state.dispatched?.format(timeFormatter) ?: ""),
+                delivery = row(R.string.delivered_at, state.delivered.format(timeFormatter)))
+            else -> details(
+                delivery = row(R.string.estimated_delivery, response.timeDeliveryEst.format(timeFormatter)))
         }
-        // received is always the same fixed label, and placed is the only value computed the same
-        // way for every status.
-        return ProgressDetailsView.ViewState(received, placed, stepLabel, stepTime, deliveryLabel, deliveryTime)
     }
+
+    /** One label/time row, with the label given as a string resource. */
+    private fun row(label: Int, time: String) = DetailRow(application.getString(label), time)
+
+    private class DetailRow(val label: String, val time: String)
 
     fun refresh() {
         // This only signals; the request itself starts in trackingResponse's switchMap.
